When a shared step in our UI test base times out, the failure says only that a condition was not met in time. It does not say which text, focus or card was expected, nor what the screen showed instead, so the test has to be rerun under a debugger to learn anything. The check that a text is absent fails with no message at all. A failed step should name what it expected, and a timed-out wait should also report the labels on the screen and the focused element. Passing tests, time limits and the steps' signatures must stay as they are.

Every step here that waits does so through a bare `compose.waitUntil`: `start` with a limit of 10000, and `settled`, `shows`, `focused` and `open` with 5000. Each passes a lambda that yields a Boolean. The rule sees true or false and nothing else, so when time runs out its exception can speak only of a condition and a limit. The expected text, the matcher or the card title is known inside the step and is lost at the moment it is needed.

This costs more here than in a plain unit test, because the steps drive a remote-controlled screen where a wrong turn surfaces later. If a key press moves focus to a neighbouring card, the next `focused` call waits out its five seconds and fails. The useful fact is where focus went, and nothing in the present code records it. `absent` has a milder form of the same gap: `assertTrue` is called without a message, so the text that should not have been there is missing from the failure.

I want one private `waitFor` that takes a phrase for what is awaited, the limit and the condition, and delegates to `compose.waitUntil`. If that throws `ComposeTimeoutException`, it throws the same type again with a fuller message: the phrase, the rule's own message, then the state of the screen. Keeping the type matters, since anything that distinguishes a timeout from a failed assertion goes on doing so. The fresh exception is still raised beneath the step that waited, so the stack trace leads to the same place.

The rule may also offer a wait that accepts a description, depending on the library version, and that would name the expectation. It would not report the screen, though, and I would have to check that our version has it. Catching the timeout gives both halves and relies only on the call already used here. Wrapping each of the five waits in its own try would repeat the same block, so one helper is the better shape. The two waits for a message to disappear, in `start` and `settled`, are the same wait with different text and limit, so they share a small `gone` helper.

For the screen report I collect nodes that carry a text or a content description. Texts alone would miss elements known only by a description, such as the navigation rail, which the tests reach by label. The focused element is reported on its own line, because for a remote it is usually the first question. An element with neither property is printed as having no label, and an empty set as nothing, so neither case leaves a puzzling blank. I leave out the contents of editable fields: they are not labels, and one of the fields the tests fill in is a password.

Take `focused(hasText("Paper Kites"))`, a step the browsing tests use, and suppose focus rests on a card labelled The Last Orchard. Today the wait ends after 5000 ms with the rule's general timeout message, and neither title is in anything this code supplies. Afterwards the message opens with "Waited for focus on" and the matcher's own description, which carries the wanted title, and closes with "Focused: The Last Orchard". Likewise `absent("قسمت قبل")` on a screen that has that text fails today with no message, and afterwards with "Still on the screen:" and the text.

The report must not hide the failure it describes. If the activity has closed there may be no Compose root, and fetching nodes in the default way then throws. The report therefore fetches with `atLeastOneRootRequired = false` and says nothing is on the screen. The conditions keep their default fetch, so a missing root during a wait raises what it raises today; `waitFor` catches only the timeout and lets everything else through.

Callers should notice nothing while tests pass. The limits stay at 10000 for the update check and 5000 elsewhere, the conditions are the same expressions, and `settled`, `focused` and `absent` still return nothing of use. The report is built only after a timeout, so a passing wait does no extra work. The new helpers are private, which keeps them from clashing with anything a test class declares for itself.

In `absent` I give only the text and not the whole screen. A JUnit message is an argument evaluated before the check, so a full report there would walk the tree on every passing call, and the fact that matters is which text was found.

If this behaviour is to be pinned, a test should start the app, call `shows` with a text that never appears, and assert that a `ComposeTimeoutException` comes out whose message has that text and at least one label known to be displayed. A second should do the same through `focused` and check the focused line. Each costs a full five-second wait, so I would keep it to those two, and I leave them out here because they belong in a test class of their own.

@@ -1,6 +1,9 @@
 package app.details
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -66,19 +69,49 @@
 
     protected fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(10000) { compose.onAllNodesWithText("در حال بررسی بروزرسانی…").fetchSemanticsNodes().isEmpty() } // the update check
+        gone("در حال بررسی بروزرسانی…", 10000) // the update check
         settled()
     }
 
     /** Waits for the loading overlay to go. */
-    protected fun settled() = compose.waitUntil(5000) {
-        compose.onAllNodesWithText("در حال دریافت اطلاعات…").fetchSemanticsNodes().isEmpty()
+    protected fun settled() = gone("در حال دریافت اطلاعات…")
+
+    private fun gone(text: String, timeoutMillis: Long = 5000) = waitFor("«$text» to go", timeoutMillis) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until [condition] holds; a timeout names [what] was awaited and tells what the screen has instead. */
+    private fun waitFor(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what: ${e.message}\n${screen()}")
+        }
+    }
+
+    /** The labels on the screen and the focused element's, for a failure's message; works without a screen too. */
+    private fun screen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return "On the screen: ${labels(labelled)}\nFocused: ${labels(isFocused())}"
+    }
+
+    private fun labels(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString(" | ") { label(it) }
+            .ifEmpty { "nothing" }
+
+    /** The texts and content descriptions of [node]. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        return (texts + descriptions).joinToString(", ").ifEmpty { "(no label)" }
     }
 
     protected fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
     protected fun shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("«$text» to show") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithText(text, substring)
     }
 
@@ -87,15 +120,17 @@
         compose.onNode(isFocused()).performKeyInput { pressKey(key) }
     }
 
-    protected fun focused(matcher: SemanticsMatcher) =
-        compose.waitUntil(5000) { compose.onAllNodes(isFocused() and matcher).fetchSemanticsNodes().isNotEmpty() }
+    protected fun focused(matcher: SemanticsMatcher) = waitFor("focus on ${matcher.description}") {
+        compose.onAllNodes(isFocused() and matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    protected fun absent(text: String) = assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    protected fun absent(text: String) =
+        assertTrue("Still on the screen: $text", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
     /** Opens the title from the first card that shows it, as the remote does. */
     protected fun open(title: String) {
         val card = hasText(title) and hasClickAction()
-        compose.waitUntil(5000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a card of «$title»") { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(card)[0].requestFocus()
         press(Key.DirectionCenter)
         settled()
